The player service can start, pause or resume, and skip between stations, but it cannot actually stop. A paused stream stays loaded. A station that is still loading cannot be cancelled at all, because a toggle is ignored until the stream is prepared. The service also never ends itself.

Callers need a stop request that works whether a station is playing, paused or still loading. It should drop the stream, put the screen back to "not playing", keep the selected station so a later play request starts it again, and let the service finish.

Today `onStartCommand` knows four actions: `ACTION_PLAY`, `ACTION_TOGGLE`, `ACTION_NEXT` and `ACTION_PREVIOUS`. Any other action falls through every branch and the method just returns `START_NOT_STICKY`. The only way back to a clean "not playing" state is `stopPlaying`, and only two things reach it: the error listener and the exception path in `play`. A user cannot ask for it.

`toggle` is no substitute. It returns at once while `prepared` is false, so a station that hangs while loading cannot be cancelled. Even once prepared, it only calls pause or start, so the stream stays loaded. It also never clears `AppSettings.playing`, which `stopPlaying` does clear. Nothing in the service ever calls `stopSelf` either, so a started service lingers after the user is done with it.

So the missing piece is a fifth action, `ACTION_STOP`, alongside the other public action strings. Callers build their intents against this class and can send it the same way they send the others. I considered making a second toggle press while loading mean "cancel". That would overload a request whose meaning is pause or resume and that other callers already send. A separate action keeps each request doing one thing.

The new `stop` method reuses `stopPlaying` rather than duplicating its body. That method already sets `AppSettings.playing` and `prepared` to false, resets the player and calls `showState(false)`. `showState(false)` tells the current screen to leave the loading state and to show the play button. `player.reset()` is valid in any player state, including while `prepareAsync` is still in flight, so stopping mid-load cancels the prepare and the prepared listener does not fire afterwards. After that, `stop` calls `stopSelf()`.

The player object is static and created up front, and the equalizer reads its audio session id. So stopping must never release or replace it. Resetting keeps the same player, and the session the equalizer attached to stays with it.

One edge case is a stop request when nothing was ever started, or one that arrives twice. `AppSettings.playing` is true from the moment `play` begins until `stopPlaying` runs. Pausing through `toggle` leaves it true. So while `AppSettings.playing` is false there is no stream to drop. In that case `stop` only ends the service and leaves the screen alone. Running `stopPlaying` anyway would be harmless, since reset on an idle player is allowed, but skipping it avoids pointless screen updates. `AppSettings.currentIndex` is not touched, so the station stays selected.

Example: three stations, `currentIndex` 1, stream playing, an intent with `ACTION_STOP` arrives. Under the present lines no branch matches, the stream keeps playing and the service keeps running. Under the new lines `AppSettings.playing` and `prepared` become false and the player is reset. The screen shows play with loading ended, the service stops, and `currentIndex` is still 1, so a following `ACTION_PLAY` reloads the same station. Second example: the same request sent while station 1 is still preparing. Today a toggle there is simply ignored. With the change the pending prepare is dropped and a later `ACTION_TOGGLE` still returns early, because `prepared` is false.

The class comment lists every request the service accepts, so it has to name the new one too. The existing `START_NOT_STICKY` return stays as it is. A test should pin down three things. After a stop the player is not playing and `AppSettings.playing` is false, both from a playing and from a paused state. A stop during loading leaves nothing playing once the would-be prepare time has passed. `currentIndex` is unchanged, so play afterwards resumes the same station.

@@ -10,7 +10,8 @@
 /**
  * Plays the station at AppSettings.currentIndex of AppSettings.stations and drives the screen on
  * show through AppSettings.currentActivity. Every request comes in as a start command: ACTION_PLAY,
- * ACTION_TOGGLE (pause or resume), ACTION_NEXT and ACTION_PREVIOUS (both wrap around the queue).
+ * ACTION_TOGGLE (pause or resume), ACTION_NEXT and ACTION_PREVIOUS (both wrap around the queue)
+ * and ACTION_STOP (drops the stream, even one still loading, and ends the service).
  */
 public class PlayerService extends Service {
 
@@ -18,6 +19,11 @@
     public static final String ACTION_TOGGLE = "action.ACTION_TOGGLE";
     public static final String ACTION_NEXT = "action.ACTION_NEXT";
     public static final String ACTION_PREVIOUS = "action.ACTION_PREVIOUS";
+    /**
+     * Ends playback outright, unlike ACTION_TOGGLE, which only pauses a stream once it is prepared.
+     * The selected station stays selected, so ACTION_PLAY starts it again.
+     */
+    public static final String ACTION_STOP = "action.ACTION_STOP";
 
     /**
      * Made up front, not on the first play, because the equalizer attaches to its audio session
@@ -36,6 +42,8 @@
             play();
         } else if (ACTION_TOGGLE.equals(action)) {
             toggle();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
         } else if (ACTION_NEXT.equals(action) && count > 0) {
             AppSettings.currentIndex = (AppSettings.currentIndex + 1) % count;
             play();
@@ -98,6 +106,19 @@
         }
     }
 
+    /**
+     * Drops the current stream, whether it is playing, paused or still loading, and lets the
+     * service end. The player itself is kept, since the equalizer stays attached to its session.
+     */
+    private void stop() {
+        // AppSettings.playing stays true from play() until stopPlaying(), paused or not, so
+        // false here means there is no stream to drop and the screen is already up to date.
+        if (AppSettings.playing) {
+            stopPlaying();
+        }
+        stopSelf();
+    }
+
     private void stopPlaying() {
         AppSettings.playing = false;
         prepared = false;
